The share sheet always shows all four targets: local, WeChat, Alipay and QQ. A screen that cannot handle one of them in its ParentPayEvent subscriber, or that only wants a subset, has no way to remove that row. Today a tap on such a row still posts an event with that target code. Callers should be able to hide any single target's row and show it again, whether the sheet is already built or not. When nothing is configured, all rows must still appear and behave exactly as now. The target codes should also be usable from outside instead of being bare numbers.

Today `onCreateView` inflates the sheet layout and makes the dialog the click listener of all four target rows (`rl_wechat`, `rl_alipay`, `rl_qq`, `rl_local`) and of `tv_cancel`. `onClick` then turns the row id into a bare integer: 2 for local, 3 for WeChat, 4 for Alipay, 5 for QQ. It posts `new ParentPayEvent(mCategory, code)` on the default EventBus and dismisses. The only place these codes are listed together is a comment above `onClick`. Nothing lets the code that builds the dialog affect which rows appear. Every instance offers the same four choices, whatever the `mCategory` it was built with.

So there are two gaps. First, a caller cannot remove a row. Second, a caller that wants to refer to a target has nothing to name it by except the magic number. Both fragments that use the dialog build it as `new ShareDialog(getActivity(), mCategory)`. That constructor has to keep working untouched, and by default every row has to stay visible.

I want public constants for the four codes: `TARGET_LOCAL` = 2, `TARGET_WECHAT` = 3, `TARGET_ALIPAY` = 4, `TARGET_QQ` = 5. `onClick` will post with these constants instead of the literals. The values are the same, so every subscriber that reads the second argument of `ParentPayEvent` gets exactly what it gets today. The comment that listed the codes then only needs to point at the constants. On top of that, a fluent `setTargetVisible(int target, boolean visible)` returns `this`. That matches the self-typed `BaseBottomDialog<ShareDialog>` the class extends, which is probably built for chained setters.

The constructor offers another route: take a set of enabled targets as a third argument. I prefer a setter. A setter keeps the existing two-argument constructor as the only one, so no overload needs a default. It also allows changing visibility after the sheet has been built. For example, a screen can hide Alipay once it learns the client is missing, instead of only discovering that when the user taps.

The state is a `Set<Integer>` of hidden targets. I store the hidden targets rather than the visible ones because then an empty set means "everything shown", which is today's behaviour. That needs imports of `java.util.HashSet` and `java.util.Set`. The base class probably calls `onCreateView` when the dialog is created, not at construction; I still have to check that. So the setter cannot assume the row views exist yet. `onCreateView` will keep the inflated root in `mRootView` and apply the current hidden set right after wiring the listeners. The setter re-applies to `mRootView` whenever it is already non-null. Either way the rows end up matching the set, whether the caller configures before `show()` or later.

A private `rowIdFor` maps a target code to its row id and returns 0 for anything else. `applyTargetVisibility` walks a fixed array of the four codes. It sets each row to `View.GONE` if hidden and `View.VISIBLE` otherwise. Going through all four on each call, instead of touching only the row that changed, means the same helper serves both the initial build and later updates. It also means re-showing a target works.

Edge cases. An unknown code such as 7 or 1 has no row, so I throw `IllegalArgumentException` from the setter. Silently storing it would hide nothing and mislead the caller. Hiding the same target twice is harmless because it is a set, and showing a target that was never hidden is a no-op removal. If all four targets are hidden, only the cancel text remains, and a tap there still just reaches `dismiss()`. A hidden row cannot be clicked, so no event is posted for it. That includes the Alipay branch: its installed and API-support checks and the two toasts stay exactly as they are for a visible row. The cancel row is deliberately not part of this. It is not a target and has no code.

Examples. With no configuration, a tap on the Alipay row with a supported client installed posts `ParentPayEvent(mCategory, 4)` now. Afterwards it posts `ParentPayEvent(mCategory, TARGET_ALIPAY)`, which is the same 4. After `setTargetVisible(ShareDialog.TARGET_QQ, false)`, the QQ row is `GONE`, so the QQ event with code 5 can no longer occur, while the other three rows behave as before. A following `setTargetVisible(ShareDialog.TARGET_QQ, true)` brings the row back. `setTargetVisible(7, false)` throws instead of doing nothing.

A test should pin down several things. All four rows are visible for a freshly built dialog. Hiding before the view exists is honoured once `onCreateView` runs, and hiding after it updates the existing view immediately. Showing again restores `VISIBLE`. An unknown code throws. The codes posted for each row stay 2, 3, 4 and 5.

@@ -20,12 +20,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseBottomDialog<ShareDialog> implements View.OnClickListener {
     private Context mContext;
     /**
      * Passed unchanged as the first argument of every ParentPayEvent this dialog posts.
      */
     private int mCategory;
+
+    /**
+     * Share target codes, passed as the second argument of every ParentPayEvent this dialog posts.
+     */
+    public static final int TARGET_LOCAL = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_ALIPAY = 4;
+    public static final int TARGET_QQ = 5;
+    private static final int[] ALL_TARGETS = {TARGET_LOCAL, TARGET_WECHAT, TARGET_ALIPAY, TARGET_QQ};
+
+    /**
+     * Targets whose rows are hidden; every target is shown unless it is listed here.
+     */
+    private final Set<Integer> mHiddenTargets = new HashSet<>();
+    private View mRootView;
 
     public ShareDialog(Context context, int category) {
         super(context);
@@ -43,6 +61,8 @@
         view.findViewById(R.id.rl_qq).setOnClickListener(this);
         view.findViewById(R.id.rl_local).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        mRootView = view;
+        applyTargetVisibility(view);
         return view;
     }
 
@@ -51,20 +71,61 @@
 
     }
 
-    // Share targets: 2 local, 3 WeChat, 4 Alipay, 5 QQ
+    /**
+     * Shows or hides the row of one share target. May be called before or after the dialog is
+     * shown; a hidden row cannot be tapped, so no event is posted for that target.
+     */
+    public ShareDialog setTargetVisible(int target, boolean visible) {
+        if (rowIdFor(target) == 0) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        if (mRootView != null) {
+            applyTargetVisibility(mRootView);
+        }
+        return this;
+    }
+
+    private void applyTargetVisibility(View view) {
+        for (int target : ALL_TARGETS) {
+            view.findViewById(rowIdFor(target))
+                    .setVisibility(mHiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int rowIdFor(int target) {
+        switch (target) {
+            case TARGET_LOCAL:
+                return R.id.rl_local;
+            case TARGET_WECHAT:
+                return R.id.rl_wechat;
+            case TARGET_ALIPAY:
+                return R.id.rl_alipay;
+            case TARGET_QQ:
+                return R.id.rl_qq;
+            default:
+                return 0;
+        }
+    }
+
+    // Share targets are sent as the TARGET_* codes declared above.
     @Override
     public void onClick(View v) {
         // tv_cancel has no case, so a cancel tap skips the switch and only reaches dismiss below.
         switch (v.getId()){
             case R.id.rl_wechat:
-                EventBus.getDefault().post(new ParentPayEvent(mCategory, 3));
+                EventBus.getDefault().post(new ParentPayEvent(mCategory, TARGET_WECHAT));
                 break;
             case R.id.rl_alipay:
                 // Installation is checked before API support, so a missing client gets the install
                 // prompt rather than the upgrade prompt.
                 if (ShareUtils.getAPApi(mContext).isZFBAppInstalled()) {
                     if (ShareUtils.getAPApi(mContext).isZFBSupportAPI()) {
-                        EventBus.getDefault().post(new ParentPayEvent(mCategory, 4));
+                        EventBus.getDefault().post(new ParentPayEvent(mCategory, TARGET_ALIPAY));
                     } else {
                         Toast.makeText(BaseApplication.getInstance(), "请升级支付宝版本", Toast.LENGTH_SHORT).show();
                     }
@@ -73,10 +134,10 @@
                 }
                 break;
             case R.id.rl_local:
-                EventBus.getDefault().post(new ParentPayEvent(mCategory, 2));
+                EventBus.getDefault().post(new ParentPayEvent(mCategory, TARGET_LOCAL));
                 break;
             case R.id.rl_qq:
-                EventBus.getDefault().post(new ParentPayEvent(mCategory, 5));
+                EventBus.getDefault().post(new ParentPayEvent(mCategory, TARGET_QQ));
                 break;
         }
         dismiss();
